Several ways a voice-call match can stall leave no trace. A failed WebRTC connection, a join failure other than `NotEnoughJelly`, an inactive join with an empty message, a skipped `voicetalk_connect` and a message with a missing or unknown type are all dropped silently. The two existing reports, "Not Handled ::" and "state loss", say little about the session. Each of these cases should produce an exception report that describes the session state, and the existing reports should keep their opening text. Reports must not contain room ids or raw messages, and call behaviour must stay the same.

This view model drives a matching session through server messages and callbacks, and a user who gets no match simply keeps waiting. When I look for the places where a session can stop making progress, most of them return or fall through without leaving anything behind. `onConnectionFailed` has an empty body, `handlePoolJoinFailure` has no branch for anything but `Failure.NotEnoughJelly`, and `handleJsonMessage` returns on a missing `type` and does nothing for a type it does not know. The need is for diagnostics only, so none of these paths should start behaving differently.

The file already has a way to record such events. The message collector calls `LogUtil.logException` with a fresh `Exception` when a connect message arrives in the wrong status, or when there is no status at all. I keep using that call, because it is the reporting route already chosen here and it needs no new import. Platform logging through logcat would be quieter, but it would probably not help with a stall that happens on a user's device.

An event name alone is weak evidence. "state loss" tells me that `status.value` was null, but not which pool the user was in or whether a join had ever succeeded. I therefore want one private function that takes the event text and appends the same five facts every time: the status class name, the ICE state, the pool type, whether `poolJoin` is set and whether `voiceTalkUser` is set. With one function, the reports stay comparable with each other, and the individual call sites stay at one line.

What the reports leave out matters as much. The payload of a `voicetalk_connect` message contains a `value` that is used to look up the other user, so I do not include the raw JSON string, and I record only whether the other user is present. I also leave out the room id. Reading `voiceTalkId` goes through the lazily created `webRtcHelper`, so a report about a failed join could otherwise construct a WebRTC helper as a side effect. A diagnostic must not do that.

The inactive join is a good first example. Suppose the response is inactive, its `message` is the empty string, the pool type is `NORMAL`, and nothing has been joined or connected yet. Today the `isNotEmpty()` check is false and the handler ends, so the user sees no toast and we learn nothing. With the change, the same response reports "Pool join inactive without message (status=none, ice=none, pool=NORMAL, poolJoin=false, otherUser=false)". A response whose message is "full" still shows its toast and produces no report, because the user has been told why.

The second example is a `voicetalk_connect` with `is_fast_match` set to true that reaches a user in the normal pool. Today the combined condition is true and the function returns. Afterwards it still returns before `defaultDuration` is touched, but it first reports "Skipped voicetalk_connect, is_fast_match=true" followed by the session state. I do not need separate texts for the two halves of the condition. `ice=CONNECTED` points to a call already in progress, while `is_fast_match=true` together with `pool=NORMAL` points to the pool conflict.

For join failures I record the class name of the `Failure` and not its full string form, since I would have to check what that string contains. `NotEnoughJelly` continues to go to `_poolJoinFailure` and is not reported, as it is an ordinary outcome that observers receive. Plain network errors will probably show up among the reported failures and may be frequent. I accept that, because a failed join that shows nothing is exactly the stall I want to be able to explain.

I deliberately leave some quiet paths alone. A `voicetalk_hello` that arrives during a connected call is harmless, and so, probably, is a late `voicetalk_bye` for an earlier room, so reporting them would only add noise. A malformed JSON string still throws from `JSONObject` as it does now. For an unknown type I add an `else` branch that names the type, since that value is what one needs in order to see that the server sends something this client does not handle.

The "Not Handled ::" and "state loss" texts stay at the start of their messages, so anyone who searches by those prefixes still finds them. The messages do become longer, which could affect grouping if the reporting backend groups by full text, and that is worth checking. `onConnectionFailed` probably runs on a WebRTC thread. Reading `value` from a `LiveData` is allowed on any thread, although the ICE state in that report may lag slightly behind the real one.

Tests should pin down both the reports and the unchanged behaviour. An inactive join with an empty message gives one report, and one with a non-empty message gives none. `NotEnoughJelly` reaches `poolJoinFailure` without a report, while any other failure gives a report and leaves that `LiveData` untouched. A skipped connect must not change `defaultDuration`. Finally, a report made before any WebRTC use must not create the helper. The comments that describe dropped failures and ignored messages also have to say that these cases are now reported.

@@ -133,6 +133,9 @@
                 }
 
                 override fun onConnectionFailed() {
+                    // Nothing is shown or retried here, so the report is the only trace of the
+                    // failure.
+                    logSessionIssue("WebRTC connection failed")
                 }
             }
         )
@@ -172,6 +175,28 @@
 
     var defaultDuration: Int = 0
         private set
+
+    /**
+     * Reports an event that stalls or drops part of a session, followed by the session state. For
+     * example, "state loss" before any join is reported as
+     * "state loss (status=none, ice=none, pool=NORMAL, poolJoin=false, otherUser=false)".
+     *
+     * Room ids and raw messages are left out on purpose. Reading voiceTalkId here would also create
+     * the helper just for a report.
+     */
+    private fun logSessionIssue(event: String) {
+        val statusName = status.value?.javaClass?.simpleName ?: "none"
+        val iceName = iceState.value?.name ?: "none"
+        val sessionState = listOf(
+            "status=$statusName",
+            "ice=$iceName",
+            "pool=$poolJoinType",
+            "poolJoin=${poolJoin != null}",
+            "otherUser=${voiceTalkUser != null}",
+        ).joinToString()
+
+        LogUtil.logException(Exception("$event ($sessionState)"))
+    }
 
     private fun vibrate() {
         vibrator.vibratePattern(longArrayOf(0, 100, 100, 100))
@@ -215,15 +240,21 @@
 
         if (voiceTalkPoolJoin.message.isNotEmpty()) {
             Toasty.show(voiceTalkPoolJoin.message)
-        }
-    }
-
-    /**
-     * Only NotEnoughJelly reaches observers. Any other join failure is dropped silently.
+        } else {
+            // The user sees nothing in this case, so it is reported.
+            logSessionIssue("Pool join inactive without message")
+        }
+    }
+
+    /**
+     * Only NotEnoughJelly reaches observers. Any other join failure is reported by its class name
+     * and changes nothing on screen.
      */
     private fun handlePoolJoinFailure(failure: Failure) {
         if (failure == Failure.NotEnoughJelly) {
             _poolJoinFailure.value = failure
+        } else {
+            logSessionIssue("Pool join failed: ${failure.javaClass.simpleName}")
         }
     }
 
@@ -257,21 +288,23 @@
 
     /**
      * A malformed string or a missing required key throws a JSONException from org.json. Messages
-     * without "type", or with an unknown type, are ignored.
+     * without "type", or with an unknown type, are reported and otherwise ignored.
      */
     private fun handleJsonMessage(jsonString: String) {
         val jsonObject = JSONObject(jsonString)
 
         if (!jsonObject.has("type")) {
+            logSessionIssue("Message without type")
             return
         }
 
-        when (jsonObject.getString("type")) {
+        when (val type = jsonObject.getString("type")) {
             "voicetalk_connect" -> {
                 // A connect is skipped while a call is already connected or when it is fast-only
-                // and the pool is normal.
+                // and the pool is normal. The ice and pool values in the report tell which.
                 val isFastPoolJoin = jsonObject.getBoolean("is_fast_match")
                 if (isIceConnected() || isFastJoinConflict(isFastPoolJoin)) {
+                    logSessionIssue("Skipped voicetalk_connect, is_fast_match=$isFastPoolJoin")
                     return
                 }
 
@@ -311,6 +344,11 @@
                     )
                 }
             }
+
+            else -> {
+                // Only the type is reported, because the other fields can identify a room.
+                logSessionIssue("Unknown message type: $type")
+            }
         }
     }
 
@@ -413,9 +451,9 @@
                         } else if (status.value != null) {
                             // A connect message that arrives in another status, or with no status
                             // yet, is only logged as an exception.
-                            LogUtil.logException(Exception("Not Handled ::${status.value?.javaClass?.simpleName}"))
+                            logSessionIssue("Not Handled ::${status.value?.javaClass?.simpleName}")
                         } else {
-                            LogUtil.logException(Exception("state loss"))
+                            logSessionIssue("state loss")
                         }
                     }
 
